A leaf passes on every failed transition it sees, with no bound. When the same context class keeps arriving at the same node class with no transition, or with several candidates, the leaf sends a report with the same short key each time. Repeats add little and can crowd out other failures. Let whoever builds a leaf cap how many times it reports any one key, with each key counted separately and later repeats dropped. A cap below one should be rejected. Leaves built as they are today must keep reporting everything, with unchanged messages and keys.

A leaf does real work in two callbacks, handleMultipleTransitions and handleNoTransition. In both it ends by calling AnalyticsLogger2.d with the tag, a readable message and a short key. Nothing stands in front of that call, so the number of reports equals the number of times the callback runs. A machine that keeps receiving an event it cannot handle therefore produces one report per event for as long as that goes on.

The key is what makes a sensible bound possible. It is built from the p7c names of the context class and the node class and ignores toString, so it identifies the kind of failure and not the single occurrence. For multiple transitions it also carries the number of candidates. Two failures with equal keys are the same gap or ambiguity in the machine's definition, and the tenth such report says little that the first did not.

Take a leaf with context class X and node class Y, using X and Y for the p7c names, and call handleNoTransition three times. Today AnalyticsLogger2.d is called three times, each time with toXfromY as the third argument. With a cap of 2, the first call finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the cap, so nothing is sent. If a node of class Z then fails for the same context class, its key is toXfromZ, it has no count yet, and it is reported.

The other callback works the same way with its own keys. Two candidates for X at Y give suitable2toXfromY, and three give suitable3toXfromY. Those are different strings, so each gets its own allowance, and neither uses up the allowance of toXfromY. I think that is right: a change in the number of candidates is a different ambiguity and deserves to be seen, and a missing transition is a different fault altogether.

I count by key and not by message. The message uses contextName and nodeName, and those probably come from toString where it gives something, so they may carry details that differ from one event to the next. A cap on messages could then let nearly every repeat through. The cost is that when the cap is reached, a later message with a different context text is dropped along with the rest. Whoever picks the cap can choose a number above one to keep a few samples.

A single total per leaf would be simpler, since one integer would do. It would also do harm: one noisy pair of classes would use up the whole allowance, and a new failure elsewhere would never be reported. Counting per key avoids that. The map stays small, because it can only grow with the distinct combinations of context class, node class and candidate count that actually fail, not with the number of events.

The cap belongs to the leaf and not to the list node. The list node only forwards calls, while the leaf is the one that knows the key and the tag. It also lets two leaves in one list behave differently, for instance one that reports everything and one that is capped. So the list constructor sets the cap to zero and holds no map, and the forwarding loops need no change.

The option comes in as a second leaf constructor with a fourth int argument. The three-argument constructor keeps its signature and sets no cap, and in that case the check returns true at once, so existing leaves still call AnalyticsLogger2.d every time. Zero means "no cap" only inside the class. Accepting it from a caller would be ambiguous, because it could just as well be read as "report nothing", so the new constructor throws IllegalArgumentException for anything below 1. Anyone who wants no cap already has the shorter constructor.

In both callbacks I compute the key into a local first, ask whether it may still be reported, and only then make the call. The expressions for the key are the ones used now, and so are the arguments that make up the message, so the text that reaches AnalyticsLogger2.d is the same for every report that goes out. For multiple transitions this also means the final message is not assembled when the report is dropped. The names are still gathered beforehand; avoiding that would mean reordering more of the method for little gain.

Until now a leaf has held only final values, so adding a mutable map raises the question of threads. Callbacks probably arrive on one thread at a time, but I still have to check that for every machine, and I don't want the class to depend on it. Reading and raising the count therefore happen together inside one synchronized block on the map. Two threads cannot both take the last slot, and the lock is released before AnalyticsLogger2.d runs. Uncapped leaves never reach the lock.

The counts live as long as the leaf and are never reset. A leaf used in two trees shares its counts between them, and a rebuilt leaf starts afresh. I state the lifetime in the constructor's comment, because someone reading the reports should know that silence after the cap does not mean the fault is gone. A reset by time would need a clock and a second setting, which goes further than the need here. The comment at the top of the class also has to mention that a leaf may be capped.

Tests should pin down a few things. With a cap of 2, three equal failures give two reports, and a different node class afterwards is still reported. A missing transition and an ambiguity for the same classes are counted apart. A cap of 1 lets exactly one report through, which catches an error of one in the comparison, while 0 and -1 are refused. A leaf built with three arguments reports all of, say, five repeats with the same message and key as now.

@@ -3,13 +3,16 @@
  * of child trees and forwards each call to every child in list order. A kind-0 node holds a tag
  * string and does work only in handleMultipleTransitions and handleNoTransition. There it builds
  * an error message and a short key from the names of the context and node, and passes them with
- * the tag to AnalyticsLogger2.d. In every other callback a kind-0 node only checks node for null.
+ * the tag to AnalyticsLogger2.d. A kind-0 node can be built with a limit on how many times it
+ * passes on the same key. In every other callback a kind-0 node only checks node for null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TransitionTree {
     /**
@@ -18,6 +21,16 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How many times a leaf passes the same key to AnalyticsLogger2.d; 0 means no limit. A kind-1
+     * node leaves it at 0, since each leaf below it applies its own limit.
+     */
+    private final int maxReportsPerKey;
+    /**
+     * Number of reports passed on so far for each key, or null when there is no limit. Guarded by
+     * its own lock.
+     */
+    private final Map<String, Integer> reportCounts;
 
     /**
      * Children are visited in the list's iteration order; with an empty list, every call only
@@ -26,6 +39,8 @@
     public TransitionTree(List<TransitionTree> list) {
         this.kind = 1;
         this.payload = list;
+        this.maxReportsPerKey = 0;
+        this.reportCounts = null;
     }
 
     public final void enter(SourceContext sourceCtx, Node2 node) {
@@ -82,12 +97,15 @@
                     transitionNames.add(p7c.a(((NodeVisitor) iterator.next()).getClass()).g());
                 }
                 String joinedNames = CollectionsKt.h0(transitionNames, null, null, null, null, 63);
-                // The third argument is built from class names only: two transitions for context
+                // The key is built from class names only: two transitions for context
                 // class X at node class Y give suitable2toXfromY, where X and Y are the p7c names.
-                AnalyticsLogger2.d(tag,
-                        ht3.p(wgc.q("MultipleTransitionError for ", contextName, " from ", nodeName, ", suitableTransitions ["),
-                                joinedNames, "]"),
-                        "suitable" + transitions.size() + "to" + p7c.a(sourceCtx.getClass()).g() + "from" + p7c.a(node.getClass()).g());
+                String key = "suitable" + transitions.size() + "to" + p7c.a(sourceCtx.getClass()).g() + "from" + p7c.a(node.getClass()).g();
+                if (shouldReport(key)) {
+                    AnalyticsLogger2.d(tag,
+                            ht3.p(wgc.q("MultipleTransitionError for ", contextName, " from ", nodeName, ", suitableTransitions ["),
+                                    joinedNames, "]"),
+                            key);
+                }
                 return;
             default:
                 node.getClass();
@@ -134,9 +152,12 @@
                 if (nodeName == null) {
                     nodeName = p7c.a(node.getClass()).g();
                 }
-                // Like the one for multiple transitions, the third argument ignores toString,
+                // Like the one for multiple transitions, the key ignores toString,
                 // giving for example toXfromY for class names X and Y.
-                AnalyticsLogger2.d(tag, messagePrefix + nodeName, "to" + p7c.a(sourceCtx.getClass()).g() + "from" + p7c.a(node.getClass()).g());
+                String key = "to" + p7c.a(sourceCtx.getClass()).g() + "from" + p7c.a(node.getClass()).g();
+                if (shouldReport(key)) {
+                    AnalyticsLogger2.d(tag, messagePrefix + nodeName, key);
+                }
                 return;
             default:
                 node.getClass();
@@ -169,6 +190,42 @@
     public TransitionTree(AnalyticsLogger2 logger, String tag, Analytics analytics) {
         this.kind = 0;
         this.payload = tag;
+        this.maxReportsPerKey = 0;
+        this.reportCounts = null;
+    }
+
+    /**
+     * Builds a leaf that passes each key to AnalyticsLogger2.d at most maxReportsPerKey times and
+     * drops later reports with that key. The counts last as long as the leaf and are never reset.
+     *
+     * @throws IllegalArgumentException if maxReportsPerKey is less than 1
+     */
+    public TransitionTree(AnalyticsLogger2 logger, String tag, Analytics analytics, int maxReportsPerKey) {
+        if (maxReportsPerKey < 1) {
+            throw new IllegalArgumentException("maxReportsPerKey must be at least 1: " + maxReportsPerKey);
+        }
+        this.kind = 0;
+        this.payload = tag;
+        this.maxReportsPerKey = maxReportsPerKey;
+        this.reportCounts = new HashMap<>();
+    }
+
+    /**
+     * Tells whether a report with this key may still be passed on, and counts it if so.
+     */
+    private boolean shouldReport(String key) {
+        if (this.reportCounts == null) {
+            return true;
+        }
+        synchronized (this.reportCounts) {
+            Integer count = this.reportCounts.get(key);
+            int reported = count == null ? 0 : count;
+            if (reported >= this.maxReportsPerKey) {
+                return false;
+            }
+            this.reportCounts.put(key, reported + 1);
+            return true;
+        }
     }
 
 }
